The audio configuration window opens the same way every time: at a size worked out from its tabs, with the first tab in front. Whatever the user did last time is lost. Someone who enlarges the window and works on the third tab has to do both again after each close and reopen. When the window is opened again for the same panel, it should come up on the tab that was selected at closing and, if the user resized it, at that size. It should still be centred, and nothing needs to survive a restart.

The window borrows the children of a holder panel, shows them as tabs and hands them back when the user closes it. The holder therefore outlives the window, while the window itself is disposed on close. Everything the user arranged lives only in the window: its size and the selected tab go with it. The next opening starts from setSize with a freshly computed width and height, and nothing near it chooses a tab, so the first one added is in front.

The lost size matters more than it first seems to. The width is the largest preferred width among the tabs, and that figure goes straight to setSize, which sets the outer size of the window. The title bar, the tab strip and the border all have to fit inside it, so the content gets somewhat less room than it asks for. A user who finds that cramped enlarges the window, and has to do so again on each opening.

The state needs a home that lasts from one window to the next. A static field here would be shared by every holder, and that is wrong: two audio panels in the program construct this dialog, and one of them keeps a whole list of them, so several holders are probably in play. Extra constructor arguments would push the bookkeeping onto those callers. The holder is the natural owner, because it is the thing being reopened, so I store both values as client properties on it. Each holder then has its own memory, the constructor keeps its signature, and no caller has to change.

The moment of saving is important. The closing handler moves the tabs back one by one, and each move takes a tab out of the tabbed pane, which can shift the selection and finally leaves none. The selected index therefore has to be read before that loop. If the pane is already empty at that point the index is -1, and I do not store it, so an earlier useful value is not overwritten by a meaningless one.

For the size I do not want to save unconditionally. If the user never touches the window, storing its size would freeze the first computed value, and a panel that later grows would open too small, although today it is measured anew each time. So I keep the size the window was opened with and save the closing size only when it differs. Where the platform itself adjusts a very small window, that counts as a change too, which is harmless because the stored value is simply what was on screen. Once a size has been stored it keeps winning over the computed one for that holder, and I accept that as the meaning of a remembered size.

Take a holder with three tabs whose computed width is 300 and height is 350. The user selects the third tab, drags the window to 500 by 600 and closes it. Under the present lines the next window is 300 by 350 again with the first tab selected. Under the new ones the holder carries index 2 and a size of 500 by 600, and the next window opens with both. If the user only switches tabs, the sizes are equal, no size is stored, and the next window is measured from its tabs as now, but opens on index 2.

The holder may have fewer children the next time. Restoring index 2 with only two tabs would make setSelectedIndex throw, and that call stands before the window is shown, so I check the index against the tab count and otherwise leave the default selection. I keep an index rather than the component itself, because an index still works if the children are rebuilt between openings. The price is that after a reordering it may point at a neighbour, which is tolerable.

A test should open a window on a holder with three panels, select the last, resize, send a closing event and construct a second window on the same holder, then check its size and selected index. It should also cover closing without a resize after which a child's preferred size grows, a holder that loses a child in between, and a second holder that must not pick up the first one's values. Since the window is shown from the constructor, such a test needs a display. Position is left alone: the window stays centred, so no stored location can end up off screen.

@@ -3,6 +3,8 @@
  * titled with the child's tooltip text, with the holder's tooltip text as the window title. The
  * constructor moves the children, sizes the window and shows it; when the user closes it, the
  * children are moved back to the holder in their original order, leaving the tabbed pane empty.
+ * The holder also keeps the selected tab and, if the user resized the window, its size, so that
+ * the next window opened for the same holder starts out the same way.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.audioConfig;
 
@@ -22,6 +24,13 @@
 	
 	private JTabbedPane tabbedPane;
 	private QuasariaPanel panels;
+	
+	// Client properties of the holder that carry the view over to the next window
+	private static final String LAST_SIZE = "audioConfig.Dialog.lastSize";
+	private static final String LAST_SELECTED_TAB = "audioConfig.Dialog.lastSelectedTab";
+	
+	// Size given to the window when it was opened, to tell on closing whether the user changed it
+	private Dimension openingSize;
 	
 	public Dialog(Frame frame, QuasariaPanel panels)
 	{
@@ -64,7 +73,22 @@
 	        	width = (tabbedPane.getComponent(i).getPreferredSize().getWidth() > width) ? (int) tabbedPane.getComponent(i).getPreferredSize().getWidth() : width;
 	        }
 	        
-	        this.setSize(new Dimension(width, height));
+	        // A size the user chose earlier for this holder wins over the computed one
+	        openingSize = new Dimension(width, height);
+	        Object lastSize = panels.getClientProperty(LAST_SIZE);
+	        if(lastSize instanceof Dimension)
+	        {
+	        	openingSize = (Dimension) lastSize;
+	        }
+	        this.setSize(openingSize);
+	        
+	        // The holder may have fewer children than last time; then the first tab stays selected
+	        Object lastSelectedTab = panels.getClientProperty(LAST_SELECTED_TAB);
+	        if(lastSelectedTab instanceof Integer && ((Integer) lastSelectedTab).intValue() < tabbedPane.getTabCount())
+	        {
+	        	tabbedPane.setSelectedIndex(((Integer) lastSelectedTab).intValue());
+	        }
+	        
 	        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	        this.setTitle(panels.getToolTipText());
 	        // Passing null centres the dialog on the screen rather than on the owner frame.
@@ -86,6 +110,20 @@
 			}
 
 			public void windowClosing(WindowEvent arg0) {
+				// Read the selection first, because moving the tabs back changes it
+				int selectedTab = tabbedPane.getSelectedIndex();
+				if(selectedTab >= 0)
+				{
+					panels.putClientProperty(LAST_SELECTED_TAB, Integer.valueOf(selectedTab));
+				}
+				
+				// An untouched size is not kept, so the next window is measured from its tabs again
+				Dimension closingSize = getSize();
+				if(!closingSize.equals(openingSize))
+				{
+					panels.putClientProperty(LAST_SIZE, closingSize);
+				}
+				
 				// Give the tabs back to the panel they came from
 				int count = tabbedPane.getComponentCount();
 				for(int i = 0; i < count; i++)
